Two stale-state problems follow from how the login state is held in memory.

First, when the user logs in again while an earlier login is still loaded, the old auth token and classroom list remain in use. This can happen on a relaunch after an hour. Only the stored copy is updated, so the rebuilt request headers carry the old token.

Second, a selected classroom id that no longer matches any classroom in the current login or work stats is kept as is. It is still sent in the headers, and every classroom lookup finds nothing.

After this change, a successful login should be visible immediately to every reader. A stale selection should be handled the same way as no selection.

The in-memory `loginResponse` is filled only by `ensureLogin`, and only while it is null. `setLoginSuccessful` serialises the new response, commits it under `LOGIN_KEY` and calls `postRefreshHeader`. It never touches `loginResponse`; the field comment even says so.

That is fine on a cold start, where the field is still null. It breaks when a login happens while an older response is loaded. The usual case is probably the relaunch-after-an-hour path, where `isLoggedIn` and `isLaunchedAfterAnHour` are both true and a fresh login follows. `postRefreshHeader` drops the token and classroom headers. The next `getStandardHeader` then asks `getAuthToken`. That calls `ensureLogin`, which sees a non-null field and does nothing. The old token goes straight back into the header.

Take an example. The loaded token is "a" and the new response carries "b". Today the rebuilt header holds "a". With the fix it must hold "b".

The same staleness affects readers that skip `ensureLogin` entirely. These include `getAllClassrooms`, `getFirstName` and `getFullName`. Right after a first login they can even see nothing, because `ensureLogin` probably ran earlier on an empty preference and left the field null.

I will replace the field inside `setLoginSuccessful` with a parse of the exact JSON string it just stored, rather than keeping the caller's object. The stored copy stays the single source of truth. The memory copy matches it byte for byte, including the summer renaming and reordering done just before serialising. Callers also cannot mutate the shared state through the object they passed in.

Setting the field back to null would also force a reparse. But it would leave `getAllClassrooms` and the name getters returning empty results until something calls `ensureLogin`, so a direct parse is better. A visible consequence is that a classroom list read right after login now reflects the new login.

The second weakness is the selected classroom id. `getSelectedClassId` only does special handling when the preference holds -1. If the stored id is 42 and the current classrooms are 7 and 9, it returns 42. The header gets "42", `getSelectedClassroom` loops without a match and returns null, and everything built on it falls back silently. `getSelectedClassVersionId` gives 1, `getSelectedClassroomLevelId` gives 0, the language becomes ENGLISH, and the summer, premium and math-lab checks give false.

This can happen in several ways. `onAuthError` deliberately keeps the stored id, and a different account may log in next. `setOpenWorkStats` can also replace the classroom list with one that no longer contains the selected class.

I want a stale id to behave exactly like an unset one. With the 7-and-9 list, 42 becomes -1 and -1 is stored. With a list holding only 7, the existing single-classroom branch picks 7 and stores it.

The cleanest place for this is inside `getSelectedClassId`, right after the preference read. A stale id is downgraded to -1 there, and the existing -1 branch does the rest. That branch already picks the single classroom, stores the result through `changeSelectedClassId` and clears the cached headers. I do not duplicate any of that.

The membership test goes into a small private helper next to the other classroom helpers. It compares `classroomId` the same way `getSelectedClassroom` does and skips null entries.

The helper must be careful about when it can judge at all. After `onAuthError` or before any login, `loginResponse` is null. There the stored id is intentionally kept and must survive, so the helper reports "known" when there is no loaded response.

A null classroom list can come from a work-stats response without classrooms. An empty list is the archived-student case. In both there is nothing to compare against, so I leave the stored id alone rather than wiping a selection on thin evidence. Only a non-empty list that lacks the id counts as stale. This also keeps `isArchivedStudent` and its callers unaffected.

Doing the check lazily in `getSelectedClassId` is not enough for the header cache on its own. The fast path in `getStandardHeader` returns the cached map whenever it has three entries and never calls `getSelectedClassId`.

`setLoginSuccessful` already clears the headers, but `setOpenWorkStats` does not. After it swaps in a new classroom list, a stale classroom id would keep going out in the header indefinitely. So both methods call `getSelectedClassId` once after storing the new data.

When the id is stale or unset, that call stores the replacement and `changeSelectedClassId` clears the headers. When the id is still valid, nothing is written. In `setOpenWorkStats` the call sits inside the existing try block after the commit, so it follows the method's swallow-everything style. The call in `setLoginSuccessful` comes after the field has been reassigned, so it checks against the new list. It runs before `TrackingService.setUserProfile`, which probably reads the now-current profile.

I considered validating inside `changeSelectedClassId` instead. That is the wrong layer. `ClassroomChooserDialog` writes ids chosen from the current list, and `logoutLocally` writes -1 on purpose. Rejecting values there would not catch ids that become stale afterwards, which is the actual failure.

I also considered clearing the selection whenever the classroom list changes. That would throw away a perfectly valid choice every time work stats refresh.

Some comments become false and need updating. The file's opening summary should mention that login success replaces the in-memory response and that stale selections are replaced. The `loginResponse` field comment must stop saying that only the stored copy is written.

The explanatory comment in `getSelectedClassId` needs to cover the stale case alongside the unset one. In `getSelectedClassroom`, the note that a vanished id yields null should say that the id has already been checked against this same non-empty list. A miss there is no longer expected.

Tests should pin down several cases. A second `setLoginSuccessful` with a different token while a response is loaded must make `getAuthToken` and the rebuilt header return the new token. With a stored id of 42 and a two-classroom login, `getSelectedClassId` must return -1 and store -1. With a one-classroom login it must return and store that classroom's id. A stored id that is still in the list must come back unchanged, with no header refresh.

After `onAuthError`, `getSelectedClassId` must still return the previously stored id, because the response is null. An empty classroom list must leave the stored id alone.

Finally, `setOpenWorkStats` with a list that drops the selected class must leave the next `getStandardHeader` carrying the corrected id, not the stale one.

@@ -5,8 +5,11 @@
  * ensureLogin first, which fills loginResponse from preferences when it is null, so reads still
  * work after a process restart. Login success, work-stats updates, logout and auth errors rewrite
  * or remove the stored JSON. Most of them also call postRefreshHeader, which drops the token and
- * classroom headers so the next getStandardHeader rebuilds them. The selected classroom id,
- * language flags and last-active timestamp live in their own preference keys.
+ * classroom headers so the next getStandardHeader rebuilds them. Login success also replaces the
+ * in-memory response, so a login while an older one is loaded does not keep the old token. The
+ * selected classroom id, language flags and last-active timestamp live in their own preference
+ * keys; a selected id that no longer matches the loaded classroom list is replaced like an unset
+ * one.
  */
 package com.android.tenmarks.utils;
 
@@ -74,7 +77,7 @@
 
     /**
      * Null until ensureLogin parses the stored JSON, and reset to null on logout or auth error;
-     * setLoginSuccessful writes only the stored copy.
+     * setLoginSuccessful replaces it with a fresh parse of the JSON it stores.
      */
     public static LoginResponse loginResponse = null;
 
@@ -235,9 +238,16 @@
 
         long classId = prefs.getLong(CLASSROOM_ID_KEY, -1);
 
-        // Nothing stored yet: with exactly one classroom its id is used, otherwise -1 remains.
-        // Either value is saved, which also clears the cached headers. Example: two classrooms
-        // store and return -1, and the next call repeats this branch.
+        // A stored id that matches no classroom of the loaded, non-empty list is stale, for
+        // example after another account logs in or work stats bring a new list; it is handled
+        // exactly like an unset id below.
+        if (classId != -1 && !isKnownClassroomId(classId)) {
+            classId = -1;
+        }
+
+        // Nothing stored yet, or stale: with exactly one classroom its id is used, otherwise -1
+        // remains. Either value is saved, which also clears the cached headers. Example: two
+        // classrooms store and return -1, and the next call repeats this branch.
         if (classId == -1) {
             if (isOnlyOneClassRoom(cxt)) {
                 // if only one classroom set that classroomid automatically
@@ -270,7 +280,8 @@
         if (list == null || list.size() == 0) {
             return null;
         }
-        // Linear match by id; a stored id that is no longer in the list yields null.
+        // Linear match by id; getSelectedClassId has already checked the id against this same
+        // non-empty list, so a miss is not expected here and still yields null.
         for (Classroom classroom : list) {
             if (classroom.classroomId == classId) {
                 return classroom;
@@ -355,6 +366,25 @@
         return false;
     }
 
+    /**
+     * True when the id matches a classroom of the loaded login. Without a loaded login or with a
+     * null or empty classroom list there is nothing to check against, so the id counts as known
+     * and a selection kept after an auth error survives.
+     */
+    private static boolean isKnownClassroomId(long classId) {
+        if (loginResponse == null || loginResponse.data == null
+                || loginResponse.data.classrooms == null
+                || loginResponse.data.classrooms.isEmpty()) {
+            return true;
+        }
+        for (Classroom classroom : loginResponse.data.classrooms) {
+            if (classroom != null && classroom.classroomId == classId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void ensureLogin(Context cxt) {
         // Parses only while the in-memory response is null, so later preference changes are not
         // reread until it is reset.
@@ -423,7 +453,13 @@
         String loginJsonEncrypted = TenMarksScramble.encrypt(loginJson);
         PreferenceManager.getDefaultSharedPreferences(cxt).edit()
                 .putString(LOGIN_KEY, loginJsonEncrypted).commit();
+        // The in-memory copy is replaced by a parse of the stored JSON, so a login while an older
+        // response is loaded no longer keeps the old token and classrooms.
+        loginResponse = GsonUtils.getGson().fromJson(loginJson, LoginResponse.class);
         postRefreshHeader();
+        // Re-checks the stored selection against the new classroom list; a stale or unset id is
+        // replaced and stored, which clears the headers again.
+        getSelectedClassId(cxt);
         TrackingService.setUserProfile();
     }
 
@@ -462,6 +498,9 @@
                     String loginJsonEncrypted = TenMarksScramble.encrypt(loginJson);
                     PreferenceManager.getDefaultSharedPreferences(cxt).edit()
                             .putString(LOGIN_KEY, loginJsonEncrypted).commit();
+                    // The new list may no longer hold the selected classroom; re-checking replaces
+                    // a stale id and clears the cached headers, which the fast path would keep.
+                    getSelectedClassId(cxt);
                 } catch (Exception e) {
                     // Ignore
                 }
